When a photo grid, profile album or feedback screen already holds nine images, tapping the add slot still opens the album picker, asking for zero or even a negative number of photos. A full set should make the tap do nothing, the same way a missing binding or presenter already does.

Three click codes open an album picker sized to the free photo slots. Case 11 uses `9 - photoGridAdapter.countImages()`, case 26 uses `9 - albumAdapter.countAlbumsWithoutPlaceholder()`, and case 27 uses `9 - nameAdapter.countNamesWithoutPlaceholder()`. In cases 11 and 27 the result goes straight to `openAlbumForPhoto`, and in case 26 it goes there once `isSupportModify` is true. Nothing checks whether any slot is actually free. With nine images counted, the picker opens asking for 0 photos. If a count ever goes past nine, it asks for a negative number. The picker has nothing useful to offer in either case, and a negative limit is probably not something `openAlbumForPhoto` expects.

The code already decides, per case, when the click should do nothing. That happens with a null binding, a null presenter, or `isSupportModify` being false in case 26. A full set of photos belongs in the same category, so I add it as one more condition next to those. For case 26 I fold it into the existing `isSupportModify` test. For cases 11 and 27 I wrap the `openAlbumForPhoto` call in a check that the free count is greater than zero. I keep the literal 9 as it stands in all three places instead of introducing a shared constant. Changing the cap is a separate matter, and the three cases are deliberately parallel.

Examples: in case 11, `countImages()` returning 3 still gives 6 and opens the picker exactly as today. A return of 9 gives 0: today that opens the picker with 0, afterwards the click does nothing. A return of 10 gives -1: today that is passed through, afterwards nothing happens. Case 27 with 4 entries still opens for 5. In case 26 with modification allowed and nine albums, the click now does nothing instead of opening for 0.

No caller changes. The codes 11, 26 and 27 keep their targets and their other outcomes. The comments that describe when each case does nothing need to mention the full-set condition. A test should check, for each of the three codes, that a count of 9 leaves `openAlbumForPhoto` uncalled and that a count of 8 calls it with 1.

@@ -174,9 +174,12 @@
                 DynamicPostHolder dynamicPostHolder = photoGridAdapter.binding;
                 if (dynamicPostHolder != null) {
                     // Free slots under a nine-image cap: if countImages returns 3, the album opens
-                    // for up to 6 more. A null binding makes the click do nothing.
+                    // for up to 6 more. With no slot free the picker stays closed, and a null
+                    // binding also makes the click do nothing.
                     int countImages = 9 - photoGridAdapter.countImages();
-                    dynamicPostHolder.activity.openAlbumForPhoto(countImages);
+                    if (countImages > 0) {
+                        dynamicPostHolder.activity.openAlbumForPhoto(countImages);
+                    }
                     return;
                 }
                 return;
@@ -281,11 +284,11 @@
                 PersonDetailHolder personDetailHolder = albumAdapter.presenter;
                 if (personDetailHolder != null) {
                     // Same nine-slot count as case 11, for the profile album. The picker only
-                    // opens when isSupportModify is true; a null presenter or a false flag makes
-                    // the click do nothing.
+                    // opens when isSupportModify is true and at least one slot is free; a null
+                    // presenter, a false flag or a full album makes the click do nothing.
                     int countAlbumsWithoutPlaceholder = 9 - albumAdapter.countAlbumsWithoutPlaceholder();
                     PersonDetailActivity personDetailActivity = personDetailHolder.activity;
-                    if (personDetailActivity.isSupportModify) {
+                    if (personDetailActivity.isSupportModify && countAlbumsWithoutPlaceholder > 0) {
                         personDetailActivity.openAlbumForPhoto(countAlbumsWithoutPlaceholder);
                         return;
                     }
@@ -298,8 +301,11 @@
                 if (helpFeedbackHolder != null) {
                     int countNamesWithoutPlaceholder = 9 - nameAdapter.countNamesWithoutPlaceholder();
                     // The feedback screen reuses the nine-slot calculation: with 4 entries
-                    // counted, up to 5 photos can be picked.
-                    helpFeedbackHolder.activity.openAlbumForPhoto(countNamesWithoutPlaceholder);
+                    // counted, up to 5 photos can be picked, and with no slot free the picker
+                    // stays closed.
+                    if (countNamesWithoutPlaceholder > 0) {
+                        helpFeedbackHolder.activity.openAlbumForPhoto(countNamesWithoutPlaceholder);
+                    }
                     return;
                 }
                 return;
